Once an RPC URL has been looked up, the local server object keeps using it even after the RPC info file is deleted. If the media server comes back on another port, commands still go to the old one. After the info file is removed, the next lookup must reflect the file the new server run writes.

getRpcUrl calls getServerRpcUrl only while mRpcUrl is null, and the field's own comment says it is never reset. deleteRpcInfoFile looks only at the file, so its promise that the URL is then reported as not ready holds for getServerRpcUrl but not for getRpcUrl. Suppose the info file gives port 9050 and getRpcUrl has been called once. The file is deleted and a new run writes port 9051. Today getRpcUrl still returns the URL with 9050 for as long as the object lives. With the cached value dropped on deletion, it returns null until the new file exists and then the URL with 9051.

I put the reset in deleteRpcInfoFile because that is the moment the cached value loses its source. Reading the file on every call would also cure the staleness, but it gives up the cache for every command. The reset happens whether or not the file exists, since a missing file vouches for a remembered port no better than a deleted one.

A bare assignment is not enough. A thread inside getRpcUrl could have read the old file just before the deletion and store the old URL just after the reset, which brings the problem back. Lookups probably do come from a background monitor thread, so I make both methods synchronized on this object. With the lock held, the reset can sit at the top of the method, because no lookup can refill the field before the deletion is finished. The lock covers a small file read, not a request to the server.

Callers will notice that getRpcUrl returns null between the deletion and the next info file, where it used to return the dead URL. Any code that deletes the file first and then expects to reach the old server would be affected, and that still has to be checked. A test should look up 9050, delete the file, expect null, write 9051 and expect the new port. It should also confirm that repeated lookups without a deletion keep the cached URL.

@@ -74,8 +74,9 @@
     ScanMonitor mScanMonitor;
 
     /**
-     * Cached base RPC URL. getRpcUrl fills it on the first successful lookup and never resets it,
-     * while a null lookup is retried on each call.
+     * Cached base RPC URL. getRpcUrl fills it on the first successful lookup, while a null lookup
+     * is retried on each call. deleteRpcInfoFile resets it, because the next server run may use
+     * another port. It is guarded by this object's lock.
      */
     private String mRpcUrl;
 
@@ -294,9 +295,12 @@
     }
 
     /**
-     * Removing the file makes getServerRpcUrl report the URL as not ready.
-     */
-    public void deleteRpcInfoFile() {
+     * Removing the file makes getServerRpcUrl report the URL as not ready. The cached URL came
+     * from that file, so it is dropped too, even when the file is already gone. The lock keeps a
+     * concurrent getRpcUrl from caching the old port again before the file is deleted.
+     */
+    public synchronized void deleteRpcInfoFile() {
+        mRpcUrl = null;
         File file = new File((new StringBuilder()).append(PlatformUtils.instance().getDataDir()).append(File.separator).append(getRpcInfoFile()).toString());
         if (file.exists()) {
             Log.d("TwonkyLocalServer", (new StringBuilder()).append("Deleting RPC info file ").append(file.getAbsolutePath()).append(".").toString());
@@ -471,9 +475,9 @@
 
     /**
      * Only a non-null URL is cached, so while the info file or the port is missing, every call
-     * reads the file again.
-     */
-    public String getRpcUrl() {
+     * reads the file again. After deleteRpcInfoFile the URL is looked up afresh.
+     */
+    public synchronized String getRpcUrl() {
         if (mRpcUrl == null)
             mRpcUrl = getServerRpcUrl();
         Log.d("TwonkyLocalServer", (new StringBuilder()).append("Returning RPC URL ").append(mRpcUrl).append(".").toString());
